When bind gets a view that is not this layout's ConstraintLayout root, the failure does not say so. Usually it claims a child is missing, because the root type is only checked after the lookups. A wrong root should fail first and name the class it actually got.

Today bind looks up ega_loading_animation and then ega_loading_text inside the given view. Only after both are found does it cast rootView to ConstraintLayout. Since the type is checked last, a wrong root is reported as something else. Take an unrelated TextView passed by mistake. The first lookup finds nothing, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of ega_loading_animation. That sends the reader looking for a missing child in the layout file, when the real mistake is that the wrong view was passed. The header comment also only promises failures that name a missing child, and it says nothing about the root type the constructor depends on.

I want the type check to come first, before any lookup, and to throw with a message that names the actual class. A ClassCastException fits, since that is what the cast already throws for this mistake, so anyone catching it today still catches it. The message is built with concat, as the missing-ID message is. Once the check has passed, the existing cast at the return is safe and can stay. The labelled block and the missing-ID path are untouched, so a real ConstraintLayout root that lacks a child still gets exactly today's message.

With the new order, a TextView root throws ClassCastException with "Root view must be a ConstraintLayout, but was: android.widget.TextView" instead of the NullPointerException about ega_loading_animation. A correct root with both children still returns a fully built binding. The inflate overload used by HuiLoadingView always passes the freshly inflated layout root to bind, so it is not affected. The header comment has to mention the new up-front rejection, or it would be wrong about what bind throws.

A test should pin down three cases. A plain View or TextView passed to bind throws ClassCastException naming that class. A ConstraintLayout missing ega_loading_text still throws the NullPointerException naming that ID. The normal inflate path still returns a binding with both fields set.

@@ -2,7 +2,8 @@
  * Inflates the loading layout and binds it, keeping its animation and text children as typed
  * fields so callers need no lookups of their own. Both inflate overloads go through the
  * three-argument form. That form always inflates the layout detached, adds it to the parent only
- * when asked, and passes the new root to bind. bind either returns an instance with every field
+ * when asked, and passes the new root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, naming the class it got, and then either returns an instance with every field
  * filled or throws, naming the first child ID it could not find.
  */
 package com.ibm.health.ui.databinding;
@@ -67,6 +68,12 @@
 
   @NonNull
   public static EgaCommonLoadingViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong view would usually fail below
+    // as a missing child, hiding that the root itself is not this layout's ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its ID in id before searching. A null result breaks out of this labelled
     // block with id still naming the missing view, so the code after the block can report it.
